The category page repeats the same sequence for each of its seven categories: read repair.json in the background, parse it into a list, switch to the main thread, call a display function. Only that last call differs. Any change to how the data is read, parsed or handed over has to be made seven times, and a missed copy would make one category behave differently from the rest. The load should be written once and shared by all categories, with each stating only what it displays. Titles, category names, the data each category receives and the threads involved must stay as they are.

The page takes the "type" extra, puts it in the title and then picks a branch by exact text. Every branch does the same four things: it launches a coroutine in lifecycleScope on Dispatchers.IO, calls loadJsonFromAssets for "repair.json", parses the string with Gson through an anonymous TypeToken, and switches to Dispatchers.Main to call a display function. The seven copies match apart from blank lines, comments and the name of that function.

That is the weakness I want to fix. The actual decision in this code is a small table from category name to display function, but it is buried under seven copies of loading code. To see that "手机维修" leads to showPhoneRepair, a reader has to pass the asset read, the type token and the dispatcher switch, and then check that nothing in this copy differs from the others.

The comments show the same strain. The first branch explains why lifecycleScope matters, why the TypeToken is needed and why the hand-off happens on Main. The second says it is the same sequence with a different final call. The third says that every branch parses the whole file again. The remaining four say nothing. The explanations are true of all seven copies but sit in only some of them, so someone who works on "精选维修" alone gets no hint of the reasons.

The fix is to move the sequence into one private function of the activity, loadRepairList, which takes the final step as a parameter of type (List<RepairBean>) -> Unit. Each branch then becomes a single call with a lambda that passes the activity and the list to its own display function. The when stays a readable mapping, and the threading and parsing live in one body with their comments beside them.

I considered sharing only the read and parse, as a helper that returns the list, and leaving the launch and the switch to Main in each branch. That would remove the Gson repetition, but seven copies of the dispatcher handling would remain. Those are the lines where a slip hurts most, because a display function called on the IO dispatcher would touch views off the main thread. Putting the hand-off inside the shared function means a new category cannot get it wrong.

Another option is to have the when return a function and run the load once after it. That needs an else branch that yields null and a check before loading, because an unmatched name must load nothing. With the call inside each branch, the when remains a plain statement, and no match still means no work without any extra condition.

I also do not want to keep the parsed list for reuse. One run of initView matches at most one branch, so it parses the file at most once. The problem is repeated source text, not repeated work at run time, and holding the data somewhere would raise questions of lifetime that the page does not have today.

Take an intent whose "type" is "手机维修", with an asset that parses to three entries. Today the title shows that text, the sixth branch reads and parses on IO, and showPhoneRepair receives the activity and a list of three on Main. Afterwards the title is set by the same line, the branch calls loadRepairList, the same read and parse run on IO, and the lambda calls showPhoneRepair with the same activity and the same three entries on Main.

Now take an intent with no "type", or one with a wording that matches no category, say "电视维修". Today no branch runs and nothing is loaded; the title is empty in the first case and shows the unknown text in the second. Since I leave the when without an else and change no category string, both cases come out the same. RepairSubFragment_cad opens this activity with a bundle, and whatever category it passes is matched exactly as before.

The meaning of this needs a moment's care. The present calls sit inside coroutine lambdas and spell out this@MoreVideoPageActivity. The new lambdas are plain function values with no receiver, written in initView, so this already means the activity there. Inside loadRepairList the body is again within a coroutine, so the asset read keeps the qualified form.

The parameter is an ordinary function type rather than a suspending one. showRepairVideos is a regular function that takes the activity and a List<RepairBean>, and the other six are probably declared the same way, which compiling will confirm. The Unit return type also suits a display function that happens to return something, because a lambda passed where Unit is expected discards its last value.

Cancellation and failure keep their present shape. The coroutine still belongs to lifecycleScope, so destroying the activity cancels it, and withContext still stands between the parse and the display, so a load cancelled by then does not reach the display step. There is no catch around the read or the parse now, and I do not introduce one: whether the page should say something when the asset is unreadable is a separate question, though afterwards it would have a single place to be answered.

The comments have to follow the code. The remark above the when should say that each category names only its display step, and the file header should say that one loader serves every category. The notes on cancellation, on the TypeToken and on the main thread move into loadRepairList, while the remarks comparing one branch with another lose their purpose.

A test should pin the mapping and the hand-off. For each of the seven names, starting the activity with that "type" should end with the matching display function being given the full parsed list, on the main thread. An unknown name and a missing extra should end with no load at all. The easiest mistake in this kind of rewrite is to pair a category with its neighbour's function, so the check must tell the seven display functions apart and not merely confirm that some list was shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one category page of repair content. The "type" intent extra becomes the page title and
- * selects which display function receives the list parsed from the repair.json asset. Each load
- * runs in lifecycleScope on the IO dispatcher, then switches to Main before handing the list on.
+ * selects which display function receives the list parsed from the repair.json asset. One loader
+ * serves every category: it runs in lifecycleScope on the IO dispatcher, then switches to Main
+ * before handing the list on.
  * The page is therefore filled after initView has already set the title, back button and feed ad.
  * The feed ad loaded in initView is released in onDestroy.
  */
@@ -45,130 +46,58 @@
         // with different wording also loads nothing.
         val itemName =intent.getStringExtra("type")
         binding.tvTitle.text = itemName
-        // Every category reads repair.json off the main thread, then fills the page on the main thread
+        // Each category names only its display function; loadRepairList does the reading, the
+        // parsing and the switch back to the main thread.
         when(itemName){
 
             "优质课程" -> {
-                // lifecycleScope cancels this coroutine when the activity is destroyed, so a load
-                // that finishes after the user leaves never reaches the display call.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val jsonString = loadJsonFromAssets(this@MoreVideoPageActivity, "repair.json")
-                    // The anonymous TypeToken keeps the generic element type at runtime. A plain
-                    // List class would make Gson produce map objects instead of RepairBean
-                    // items.
-                    val data: List<RepairBean> =
-                        Gson().fromJson<List<RepairBean>>(
-                            jsonString,
-                            object : TypeToken<List<RepairBean>>() {}.type
-                        )
-
-                    // Android requires view changes on the main thread. Parsing stays on IO, and
-                    // only the hand-off of the finished list to the display function happens here.
-                    withContext(Dispatchers.Main) {
-
-                        showQualityCourses(this@MoreVideoPageActivity, data )
-                    }
-                }
+                loadRepairList { data -> showQualityCourses(this, data) }
             }
             "洗衣机维修" -> {
-
-                // This is the same load-and-parse sequence as the first branch; only the display
-                // function called at the end differs.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val jsonString = loadJsonFromAssets(this@MoreVideoPageActivity, "repair.json")
-                    val data: List<RepairBean> =
-                        Gson().fromJson<List<RepairBean>>(
-                            jsonString,
-                            object : TypeToken<List<RepairBean>>() {}.type
-                        )
-
-                    withContext(Dispatchers.Main) {
-
-                        showWasherRepair(this@MoreVideoPageActivity, data )
-                    }
-                }
+                loadRepairList { data -> showWasherRepair(this, data) }
             }
             "笔记本维修" -> {
-                // Every branch parses the whole repair.json again, so all categories start from
-                // the same full list and differ only in which function receives it.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val jsonString = loadJsonFromAssets(this@MoreVideoPageActivity, "repair.json")
-                    val data: List<RepairBean> =
-                        Gson().fromJson<List<RepairBean>>(
-                            jsonString,
-                            object : TypeToken<List<RepairBean>>() {}.type
-                        )
-
-                    withContext(Dispatchers.Main) {
-
-                        showLaptopRepair(this@MoreVideoPageActivity, data )
-                    }
-                }
+                loadRepairList { data -> showLaptopRepair(this, data) }
             }
             "维修视频" -> {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val jsonString = loadJsonFromAssets(this@MoreVideoPageActivity, "repair.json")
-                    val data: List<RepairBean> =
-                        Gson().fromJson<List<RepairBean>>(
-                            jsonString,
-                            object : TypeToken<List<RepairBean>>() {}.type
-                        )
-
-                    withContext(Dispatchers.Main) {
-                        showRepairVideos(this@MoreVideoPageActivity, data)
-                    }
-                }
+                loadRepairList { data -> showRepairVideos(this, data) }
             }
             "精选维修" -> {
-
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val jsonString = loadJsonFromAssets(this@MoreVideoPageActivity, "repair.json")
-                    val data: List<RepairBean> =
-                        Gson().fromJson<List<RepairBean>>(
-                            jsonString,
-                            object : TypeToken<List<RepairBean>>() {}.type
-                        )
-
-                    withContext(Dispatchers.Main) {
-
-                        showFeaturedRepairs(this@MoreVideoPageActivity, data )
-                    }
-                }
+                loadRepairList { data -> showFeaturedRepairs(this, data) }
             }
             "手机维修" -> {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val jsonString = loadJsonFromAssets(this@MoreVideoPageActivity, "repair.json")
-                    val data: List<RepairBean> =
-                        Gson().fromJson<List<RepairBean>>(
-                            jsonString,
-                            object : TypeToken<List<RepairBean>>() {}.type
-                        )
-
-                    withContext(Dispatchers.Main) {
-
-                        showPhoneRepair(this@MoreVideoPageActivity, data )
-                    }
-                }
+                loadRepairList { data -> showPhoneRepair(this, data) }
             }
             "更多好课"->{
-
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val jsonString = loadJsonFromAssets(this@MoreVideoPageActivity, "repair.json")
-                    val data: List<RepairBean> =
-                        Gson().fromJson<List<RepairBean>>(
-                            jsonString,
-                            object : TypeToken<List<RepairBean>>() {}.type
-                        )
-
-                    withContext(Dispatchers.Main) {
-
-                        showMoreCourses(this@MoreVideoPageActivity, data )
-                    }
-                }
+                loadRepairList { data -> showMoreCourses(this, data) }
             }
 
         }
     }
+
+    /**
+     * Parses the whole repair.json and hands the full list to [show] on the main thread.
+     * lifecycleScope cancels the load when the activity is destroyed, so a load that finishes
+     * after the user leaves never reaches [show].
+     */
+    private fun loadRepairList(show: (List<RepairBean>) -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val jsonString = loadJsonFromAssets(this@MoreVideoPageActivity, "repair.json")
+            // The anonymous TypeToken keeps the generic element type at runtime. A plain List
+            // class would make Gson produce map objects instead of RepairBean items.
+            val data: List<RepairBean> =
+                Gson().fromJson<List<RepairBean>>(
+                    jsonString,
+                    object : TypeToken<List<RepairBean>>() {}.type
+                )
+
+            // Android requires view changes on the main thread, so only the hand-off runs there.
+            withContext(Dispatchers.Main) {
+                show(data)
+            }
+        }
+    }
+
     /**
      * The base class teardown runs first, and then the feed ad started in initView is destroyed so
      * it does not outlive this page.
